When one quadrant holds a damaged or partly visible barcode, the quadrant reader gives up at once. A checksum or format error in that quadrant is thrown straight to the caller, and the remaining quadrants and the centre region are never tried, even when one of them holds a complete code. The search should go on past such failures. The caller should get an error only when nothing decodes. If no region decodes, the checksum or format error should still be reported rather than a plain not-found.

The decode method tries five regions in a fixed order: top-left, top-right, bottom-left, bottom-right, and finally a centred half-size crop. Each quadrant attempt is wrapped in a try that catches only NotFoundException. A ChecksumException or FormatException from the wrapped reader is not caught, so it leaves the method right away. That is the weakness. A barcode that straddles a quadrant boundary can show up partly in the top-left crop. The wrapped reader may then locate a symbol there but fail to verify it and throw ChecksumException. The whole search then stops, even though the centred crop covers the area where the quadrants meet and could catch codes split across them.

What I want is for a checksum or format failure to count as "this region did not give a result" and for the search to move on. The information should not be lost, though. If every region fails, a caller that today gets ChecksumException for a damaged symbol should still get that, not a vaguer NotFoundException. So I keep the first such failure in a local variable typed as ReaderException, the common superclass of both exception types in the library. That needs one new import. Each quadrant try gains a multi-catch for ChecksumException and FormatException that records the exception only if nothing was recorded yet. I keep the first because it comes from the earliest region in the search order, which makes the result deterministic.

The centre attempt is the last one, so a checksum or format error from it can still propagate directly, as it does now. Only its NotFoundException needs handling. When that happens and an earlier failure was recorded, I rethrow the recorded exception, cast back to its concrete type so the method's throws clause is still satisfied. Otherwise the centre's NotFoundException is rethrown unchanged. Successful decodes behave exactly as before: the same regions, the same order, and the same point shifting.

Take a 200 by 200 image where the top-left 100 by 100 crop contains a fragment that makes the inner reader throw ChecksumException, and the centre crop at offset 50,50 contains the full code. Today the caller gets ChecksumException after a single attempt. With the change, the three other quadrants are tried and return NotFoundException. The centre then decodes, and the caller gets a result whose points are shifted by 50,50. If instead the centre also finds nothing, the caller gets the recorded ChecksumException, which matches what is thrown today. If every region reports not-found, the outcome is the centre's NotFoundException, as it is now.

A test should use a stub Reader that throws ChecksumException for the first crop and returns a result for a later one. It should assert that the later result is returned with shifted points. A second case should have the stub report not-found for every crop after the failing one, and check that the ChecksumException still surfaces. A third case should confirm that a FormatException in a quadrant is treated the same way.

@@ -6,6 +6,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -31,11 +32,16 @@
         int height = image.getHeight();
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        ReaderException failure = null;
 
         try {
             BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
             return reader.decode(topLeft, hints);
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         try {
@@ -44,6 +50,10 @@
             shiftPoints(result.getResultPoints(), halfWidth, 0);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         try {
@@ -52,6 +62,10 @@
             shiftPoints(result.getResultPoints(), 0, halfHeight);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         try {
@@ -60,14 +74,28 @@
             shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = reader.decode(center, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+            Result result = reader.decode(center, hints);
+            shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+            return result;
+        } catch (NotFoundException e) {
+            if (failure instanceof ChecksumException) {
+                throw (ChecksumException) failure;
+            }
+            if (failure instanceof FormatException) {
+                throw (FormatException) failure;
+            }
+            throw e;
+        }
     }
 
     @Override
